Dashed lines scale with the zoom, and nothing stops the dashes from shrinking below what the screen can show. On a page zoomed far out, a dash and its gap together can take less than a pixel, so the line is cut into a great many pieces that nobody can make out. When a stroked line's dash pattern repeats in less than two device pixels, draw it as an unbroken line, paler in proportion to how much of it the dashes cover. Coarser patterns, fills, lines drawn with a blend mode, and empty or invalid patterns must look as they do today.

The dash section of applyPaint takes the stored dashArray, multiplies every interval by zoomNum / zoomDen and always hands the result to a DashPathEffect. There is no lower limit. The intervals are in page units, so the smaller the zoom, the shorter each dash gets in device pixels, and the number of dashes along a given line on the page stays the same however few pixels that line now occupies.

Take a pattern of [3] at zoom 1/10. The ratio is 0.1, the odd-length array is repeated once, and the effect receives [0.3, 0.3]. One dash and one gap together are 0.6 pixels long. A line 600 pixels long is then cut into about a thousand dashes, none of which can be seen as a dash. With anti-aliasing the best outcome is an even grey, and without it the result depends on which pixels the pieces happen to hit.

What the eye should get at that size is the average tone of the pattern. That is cheap to produce directly: draw the stroke unbroken and scale its alpha by the fraction of the line that the dashes cover. For [3] at 1/10 the coverage is 0.5, so an opaque paint goes from alpha 255 to 128 after rounding, with no path effect at all. The existing example of [3] at zoom 2/1 still gives [6, 6], a period of 12 pixels, and still goes to DashPathEffect with the same numbers and the same scaled phase.

The limit I choose is a period of two device pixels. An alternating pattern needs at least one pixel for the dash and one for the gap to be distinguishable, so anything shorter cannot be shown faithfully. The comparison is strict: [1] at zoom 1/1 becomes [1, 1] with a period of exactly 2 and stays dashed. I measure the whole repeat and not the shortest interval, because a pattern such as a long dash with a tiny gap may still be readable as a whole, and judging by its smallest part would flatten it too early.

I considered clamping each interval to a minimum length instead. That keeps the line dashed, but it changes the proportions of the pattern, and the dashes no longer sit where the page puts them. Simply dropping the effect and drawing at full strength is the other obvious shortcut, but then a light dotted guide suddenly becomes a heavy solid line as the user zooms out. Scaling the alpha avoids both problems.

Line caps matter to the coverage. A round or square cap extends every dash by half the stroke width at each end, so a dash covers its own length plus up to one stroke width. I add that width, but never more than the gap that follows, since beyond that the cap only overlaps the next dash. With [3] at 1/10, a stroke width of 1 and round caps, each 0.3 dash also fills its 0.3 gap, the coverage is 1 and the alpha is left as it is. For round caps this slightly overstates the covered area, which is acceptable below two pixels.

The alpha must be combined with what is already on the paint, not written over it. The object's own alpha is applied just before the dash section, so I read the paint's current alpha and multiply. An object alpha of 127 with a coverage of 0.5 ends up at 64. The comment beside the alpha step should mention this second scaling, because otherwise it reads as if that value were final.

Filled areas need care. A paint in fill style would have its whole area faded if I lowered its alpha, although the dash pattern only concerns the outline. So the replacement applies only when the paint's style is STROKE at the moment applyPaint runs; any other style keeps the DashPathEffect as today. This relies on callers setting the style, and preferably the stroke width, before they call in. PathObject probably does so, but that still has to be checked. If the style were set afterwards, the line would merely stay dashed as it is now.

Blending is the other exception. If the paint carries an Xfermode, lowering the source alpha does not always mean a paler version of the same result. In Android's MULTIPLY mode the output alpha is the product of the source and destination alpha, so a reduced source alpha darkens or thins the backdrop instead of weakening the effect. When an Xfermode is present I therefore leave the dashes alone. That costs nothing in correctness and keeps blended lines looking as they do now.

Degenerate patterns should not change behaviour. An empty array currently yields [0, 0], and a pattern of zeros has a period of 0 as well. Dividing by that period would be meaningless, so the new handling requires a period greater than 0 and otherwise takes the present route. A negative interval is not a valid dash length; I let the period count as 0 in that case too, so such input also reaches DashPathEffect exactly as before.

A zero-length dash is legitimate, however. [0, 5] at zoom 1/10 has a period of 0.5. With butt caps the coverage is 0 and the alpha becomes 0, which suits dashes that have no length. With round caps the same pattern is a row of dots; at a stroke width of 1 the cap fills the 0.5 gap and the line is drawn at full strength, which is what closely packed dots look like.

When the line is drawn unbroken I set the path effect to null explicitly. Today every object with a dash array overwrites the paint's effect, so a paint that is used for several objects in turn never carries a previous pattern into a dashed one. Skipping the call would lose that: a fine pattern could inherit the coarse dashes of whatever was drawn before it.

The scaling and the doubling of odd arrays move into a small private method beside setDashPattern, and the period and the coverage get one each. That leaves applyPaint with the decision alone and makes the arithmetic easy to follow. The threshold is a private constant on the class, since it is a property of screens and not of a single object. No public or protected signature changes, so PdfImageItem, which calls applyPaint with a paint and a context, is unaffected at the source level.

A test should pin the two sides of the limit: [1] at 1/1 keeps a path effect and full alpha, while [3] at 1/10 on a stroke paint has no path effect and alpha 128. An uneven pattern is worth a case too: [4, 1] at 1/5 has a period of 1 and a coverage of 0.8, so alpha 204. Beyond that I want one case each for a fill paint, a paint with an Xfermode, an empty array, round caps, and a paint that arrives with an old path effect, because those are the conditions a later simplification would most easily break.

@@ -25,6 +25,10 @@
 	// object style, null if default
 	protected RenderStyle style;
 
+	// Shortest dash repeat, in device pixels, that can still be seen as dashes: one dash and one
+	// gap need a pixel each.
+	private static final float MIN_DASH_PERIOD = 2f;
+
 	/**
 	 * constructor - generic
 	 */
@@ -156,7 +160,8 @@
 	}
 
 	/*
-	 * set dash pattern
+	 * set dash pattern, in page units. When the zoom makes the pattern too fine to be seen, a
+	 * stroke is drawn as a paler solid line instead, see applyPaint.
 	 */
 	public final void setDashPattern(float[] dashArray, float dashPhase) {
 		if (style == null) {
@@ -168,6 +173,52 @@
 		// must be non-null.
 		System.arraycopy(dashArray, 0, style.dashArray, 0, dashArray.length);
 		style.dashPhase = dashPhase;
+	}
+
+	/*
+	 * get the dash pattern in device pixels
+	 */
+	private float[] getDeviceDashPattern(float ratio) {
+		int count = style.dashArray.length;
+		// DashPathEffect needs an even number of intervals, at least two
+		float[] dashPattern = new float[Math.max((count & 1) != 0 ? count * 2 : count, 2)];
+		for (int i = 0; i < count; i++) {
+			dashPattern[i] = ratio * style.dashArray[i];
+		}
+		// An odd-length array is repeated once, so a single dash value becomes equal on and
+		// off lengths. For example, [3] at zoom 2/1 gives [6, 6] and [1 2 3] at zoom 1/1 gives
+		// [1 2 3 1 2 3]. An empty array gives [0, 0].
+		if ((count & 1) != 0) {
+			System.arraycopy(dashPattern, 0, dashPattern, count, count);
+		}
+		return dashPattern;
+	}
+
+	/*
+	 * get the length after which the dash pattern repeats, 0 if the pattern is not valid
+	 */
+	private static float getDashPeriod(float[] dashPattern) {
+		float period = 0;
+		for (int i = 0; i < dashPattern.length; i++) {
+			if (dashPattern[i] < 0) {
+				return 0;
+			}
+			period += dashPattern[i];
+		}
+		return period;
+	}
+
+	/*
+	 * get the part of the line that is covered by dashes, from 0 to 1
+	 */
+	private static float getDashCoverage(float[] dashPattern, float period, float capLength) {
+		float covered = 0;
+		// Dashes are at even positions, each followed by its gap. The caps make a dash longer,
+		// but they can't cover more than the gap.
+		for (int i = 0; i < dashPattern.length; i += 2) {
+			covered += dashPattern[i] + Math.min(capLength, dashPattern[i + 1]);
+		}
+		return Math.min(covered / period, 1f);
 	}
 
 	/*
@@ -289,8 +340,22 @@
 		style.zIndex = zIndex;
 	}
 
-	/**
-	 * apply a paint
+	/*
+	 * should a dash pattern with this period be drawn as a paler solid line
+	 */
+	private static boolean isDashTooFine(Paint paint, float period) {
+		// an empty or invalid pattern has no period
+		if (period <= 0 || period >= MIN_DASH_PERIOD) {
+			return false;
+		}
+		// A lower alpha would also fade a filled area, and with a transfer mode such as MULTIPLY
+		// it does not simply make the line paler. The dashes are kept in both cases.
+		return paint.getStyle() == Paint.Style.STROKE && paint.getXfermode() == null;
+	}
+
+	/**
+	 * apply a paint. The color, style and stroke width already set on the paint decide how a
+	 * very fine dash pattern is drawn.
 	 */
 	protected final void applyPaint(Paint paint, RenderContext context) {
 
@@ -355,30 +420,31 @@
 
 		// set object's alpha
 		if (style.alpha != 255) {
-			// This replaces the alpha of the color already set on the paint.
+			// This replaces the alpha of the color already set on the paint. A very fine dash
+			// pattern scales it once more below.
 			paint.setAlpha(style.alpha);
 		}
 
 		// set dash pattern
 		if (this.style.dashArray != null) {
-			int count = this.style.dashArray.length;
-			// DashPathEffect needs an even number of intervals, at least two
-			float[] dashPattern = new float[Math.max((count & 1) != 0 ? count * 2 : count, 2)];
 			// apply the zoom ratio to dash array
 			float ratio = (float) context.zoomNum / context.zoomDen;
-			for (int i = 0; i < count; i++) {
-				dashPattern[i] = ratio * this.style.dashArray[i];
-			}
-			// An odd-length array is repeated once, so a single dash value becomes equal on and
-			// off lengths. For example, [3] at zoom 2/1 gives [6, 6] and [1 2 3] at zoom 1/1 gives
-			// [1 2 3 1 2 3]. An empty array gives [0, 0].
-			if ((count & 1) != 0) {
-				System.arraycopy(dashPattern, 0, dashPattern, count, count);
-			}
-
-			// The phase is in page units, so it is scaled by the same ratio as the intervals.
-			DashPathEffect dashPathEffect = new DashPathEffect(dashPattern, style.dashPhase * ratio);
-			paint.setPathEffect(dashPathEffect);
+			float[] dashPattern = getDeviceDashPattern(ratio);
+			float period = getDashPeriod(dashPattern);
+
+			if (isDashTooFine(paint, period)) {
+				// The dashes can't be told apart, so draw a solid line in their average tone. For
+				// example, [3] at zoom 1/10 covers half of the line and halves the alpha.
+				float capLength = (paint.getStrokeCap() == Paint.Cap.BUTT ? 0 : paint.getStrokeWidth());
+				float coverage = getDashCoverage(dashPattern, period, capLength);
+				// drop a pattern that an earlier object may have left on the paint
+				paint.setPathEffect(null);
+				paint.setAlpha(Math.round(paint.getAlpha() * coverage));
+			} else {
+				// The phase is in page units, so it is scaled by the same ratio as the intervals.
+				DashPathEffect dashPathEffect = new DashPathEffect(dashPattern, style.dashPhase * ratio);
+				paint.setPathEffect(dashPathEffect);
+			}
 		}
 	}
 
